The group's cases list is built in the order page replies arrive, not in page order. If page 3 is answered before page 2, its cases sit above page 2's for as long as the list lives. If the same page is asked for twice, its cases appear twice. Both make the cases tab misleading to read. The list should always follow page order whatever order the replies come in, and loading a page again should replace that page's earlier cases instead of repeating them. Refresh must still start from an empty list.

The presenter holds everything it has loaded in one flat list, cases, and each successful reply that carries entries ends in a plain addAll onto the end of it. Nothing at that point looks at which page the reply belongs to, although the page number is right there as the parameter of loadPage. The list's order is therefore the order in which replies happen to be delivered, which is sure to match page order only when each request is answered before the next one is made.

Nothing in loadPage promises that. Its guard returns early only when the page count is known and the requested page is beyond it, and the comment beside it says outright that before the first reply any page is asked for. A page that is already loaded, or already on its way, passes the guard again. The cases fragment calls loadPage with whatever page number it has, probably from scrolling, so a second request can very likely start while an earlier one is still running, and the network decides which finishes first.

Take three known pages, with page 1 already held as A, B. The tab asks for page 2, which holds C, D, and then page 3, which holds E, and page 3 is answered first. Today the list becomes A, B, E and then A, B, E, C, D, and it stays that way until a refresh. With entries kept per page, the list is A, B, E after the first of those replies and A, B, C, D, E after the second. The reader briefly sees a list without page 2, but the final order is right.

The repeated page is the simpler case. With the same data, asking for page 2 twice and getting both replies gives A, B, C, D, C, D under the present code, because both replies pass through the same addAll. What I want is A, B, C, D, and if the second reply carries C, F because the server's data has moved on, I want A, B, C, F. The newer answer for a page is the better one, so replacing beats ignoring the second reply.

I considered refusing a page that is already loaded or in flight. That would stop the duplicates but do nothing for the order, and it would turn a deliberate reload of a page into a silent no-op. Inserting at a computed offset would need a fixed page size, which the presenter doesn't know. Holding page 3 back until page 2 arrives would give a clean order, but a failed page 2 would then hide cases that have already been fetched. Letting only one request run at a time would slow the common case to protect the rare one.

So I keep the entries in a sorted map from page number to that page's entries, and put cases together again from the map after each reply that carries entries. A TreeMap iterates its values in ascending key order, which is exactly the order wanted, and put on an existing key gives replacement for free. The cost is copying the entries loaded so far once per reply, which is small next to the request itself. I put this into a small private method, putPage, so the observer stays as short as it is now. It accepts any collection of entries, just as addAll does, and takes its own copy.

The cases list itself stays the same object, cleared and refilled in place instead of being swapped for a new one. The view has probably been handed that very instance before, and refresh already empties it in place, so I don't want to change which object the view sees. The clear and the refill happen within one call, ahead of the hand-over to the view.

Replies without entries need a little care. When getEntries returns null, the existing check skips the storing step, so the list stays as it was while the page count is still updated. An empty collection is different: it is stored as that page's content. For a page not seen before that changes nothing in the list, and for a reloaded page it takes the old entries away, which is what the server has just said. The comment there should speak of a reply without entries, so that it doesn't claim the list never changes for an empty page.

Refresh has to empty the map along with the list. If it cleared only cases, the first reply afterwards would bring back pages 2 and up from before the refresh. It already clears disposables first, and that order still matters, since a late reply would otherwise put its page back. The header comment says replies append, which stops being true, so it has to describe page order and replacement instead. I also mark the page parameter final, because the observer now captures it.

A test should deliver page 3 before page 2 and check the final order, deliver page 2 twice with different entries and check that only the later ones remain, and refresh after several pages and check that only the new page 1 is left. One thing this doesn't solve is a case that moves from one page to the next between two requests, because the server's paging shifted; it can still show up under both pages. That needs a notion of identity between cases, which is a separate question. Callers keep using loadPage and refresh just as they do now.

@@ -1,7 +1,8 @@
 /*
- * Keeps one group's cases, parsed from the entry JSON it is built with, in a list that each page's
- * reply appends to. Every reply hands the whole list to the cases tab. A reply that arrives while
- * no view is attached is still kept, and it is shown on the next attach. The page count from the
+ * Keeps the cases of one group, parsed from the entry JSON it is built with, in a list that follows
+ * page order, whatever order the replies arrive in. A page that is loaded again replaces its
+ * earlier entries. Every reply hands the whole list to the cases tab. A reply that arrives while no
+ * view is attached is still kept, and it is shown on the next attach. The page count from the
  * replies bounds later loadPage calls, and refresh empties the list and starts again from page 1.
  */
 package net.fenratix.android.orgs.details.cases;
@@ -9,7 +10,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -31,6 +35,10 @@
 class GroupCasesPresenter extends ListPresenter<GroupEntry, GroupDetailsCasesFragment> {
 
     private final GroupDetailsActivity activity;
+    // The entries of each page answered so far, keyed by page number. The map is sorted, so its
+    // values come out in page order.
+    private final SortedMap<Integer, List<FeedEntry>> casesByPage = new TreeMap<>();
+    // All entries of casesByPage in one list, which is what the view gets
     private final List<FeedEntry> cases = new ArrayList<>();
     // -1 until the first reply gives the page count
     private int pages = -1;
@@ -55,9 +63,10 @@
     }
 
     /**
-     * Pages past the last one are ignored.
+     * Loads one page into its own place in the list. A page that is already there is replaced by
+     * the new reply. Pages past the last one are ignored.
      */
-    void loadPage(int page) {
+    void loadPage(final int page) {
         // Example: with 3 pages known, loadPage(4) returns at once; before the first reply, any
         // page is asked for.
         if (pages != -1 && page > pages) {
@@ -80,9 +89,9 @@
                         disposables.remove(this);
                         pages = reply.getResponse().getPages();
                         if (reply.getResponse().getEntries() != null) {
-                            // A page with no entries leaves the list as it was but still updates
+                            // A reply without entries leaves the list as it was but still updates
                             // the page count.
-                            cases.addAll(reply.getResponse().getEntries());
+                            putPage(page, reply.getResponse().getEntries());
                         }
                         if (view != null) {
                             view.hideProgress();
@@ -105,11 +114,27 @@
     }
 
     /**
+     * Stores the entries of one page, in place of any it had before, and puts the whole list
+     * together again in page order.
+     */
+    private void putPage(int page, Collection<? extends FeedEntry> entries) {
+        casesByPage.put(page, new ArrayList<FeedEntry>(entries));
+        // The list is refilled in place, so the view keeps getting the same list object.
+        cases.clear();
+        for (List<FeedEntry> pageEntries : casesByPage.values()) {
+            cases.addAll(pageEntries);
+        }
+    }
+
+    /**
      * Drops the loaded cases and loads the first page again.
      */
     void refresh() {
-        // The running request is dropped first, so its reply cannot append to the emptied list.
+        // Running requests are dropped first, so a late reply cannot put its page back into the
+        // emptied list.
         disposables.clear();
+        // The pages go too, or the next reply would bring their old entries back.
+        casesByPage.clear();
         cases.clear();
         pages = -1;
         loadPage(1);
